While a post is being written, a stray swipe down, a tap outside the sheet or the back gesture closes the composer at once. Everything typed in the title and body is then gone without warning, which is painful for a long post.

When the title or body holds real text, dismissing should first ask whether to discard the post, and choosing to continue should return the user to the composer with all input intact. An untouched or blank composer should still close immediately, and dismissal while a post is being published should stay blocked as it is today.

The composer decides what a dismissal means in a single expression: `onDismissRequest` calls `onDismiss()` whenever `publishing.value` is false. The only thing it protects is a running request. It never looks at what the user has typed, so an empty composer and one with several paragraphs are treated the same way.

That matters because the draft lives only in the composition. `content` is a `remember` state inside `PostComposerSheet`, and the header describes no stored draft. `onDismiss` probably makes the caller stop composing the sheet, which drops that state. A bottom sheet is also easy to dismiss by accident, since a downward drag, a tap on the scrim and the back gesture all lead to the same callback.

The need is therefore a third outcome between ignoring the request and closing. I want the callback to check three cases in order: publishing, which is still ignored; a draft worth keeping, which opens a confirmation; and everything else, which calls `onDismiss()` as now. Publishing has to come first, because the fields normally still hold text while the request runs, and asking about discarding a post that is already being sent would be misleading.

For what counts as a draft I use `isNotBlank()` on the title or on the body text. The publish button already applies the same test to both fields, so whitespace is consistently treated as nothing. The difference is that the button needs both fields, while the draft check needs only one, because a body without a title is still work that can be lost. A changed category alone does not count, since choosing a chip again costs one tap and a question there would only annoy.

The library's timing shapes the rest. `ModalBottomSheet` normally animates itself to the hidden state first and invokes `onDismissRequest` afterwards. If I only set a flag in the callback, the dialog would appear, but after choosing to continue the user would be left with a composed sheet that is off screen. So the keep-editing path has to call `sheetState.show()`. That means the sheet state must be held in a local `sheetState` instead of being created inside the argument list, with `skipPartiallyExpanded = true` unchanged. `show()` is a suspend function, and the `scope` that already launches the publish call can run it.

The obvious alternative is to veto the hidden state through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. That would keep the sheet from sliding away at all, which looks a little nicer. However, it is a predicate, and opening a dialog from it would make it carry a side effect. I am also not certain that every dismissal route consults it in the same way across Material 3 releases. Handling the request in `onDismissRequest` and showing the sheet again relies on less. Saving drafts to storage would be another answer, but it raises questions about when to restore and when to clear them, and that is far more than this gap needs.

Two inputs show the effect. With the title "周末攻略" and a body of 300 characters, a swipe down today finds `publishing.value` false and runs `onDismiss()`, so the text is abandoned. With the new check, `title.value.isNotBlank()` is true, `confirmDiscard.value` becomes true and `onDismiss()` is not called until the user picks "放弃". With a title of two spaces and an empty body, both tests are false, so `onDismiss()` runs immediately, exactly as it does now.

The dialog itself needs care about its own dismissal. Tapping outside it or pressing back must not be read as consent to discard, so that route shares the keep-editing callback with the "继续编辑" button. Only "放弃" clears the flag and calls `onDismiss()`. I place the dialog after the sheet rather than inside the sheet's content, so it does not depend on content that has just slid out of view. Its layout goes into a small private composable, which keeps the main function readable. The sheet stays composed while the question is open, so `title`, `content` and `category` keep their values and nothing has to be copied or restored.

The signature of `PostComposerSheet` does not change, so callers keep compiling. What they can notice is that `onDismiss` now arrives later, or not at all, when there is a draft. After a successful publish the caller probably closes the sheet through `onPublished`. If some caller left it open, the published text would still be in the fields and a dismissal would ask the question, which is worth checking. The header and the KDoc describe when the sheet may close, so both need to mention the confirmation.

A Compose UI test should pin down the branches. With blank fields, a dismissal calls `onDismiss` once and shows no dialog. With text only in the title, and separately only in the body, a dismissal shows the dialog and does not call `onDismiss`. From there, "继续编辑" and back on the dialog should both bring the sheet back with the same text, while "放弃" should call `onDismiss` once. A last case should request dismissal during a pending publish and expect neither the dialog nor the callback.

@@ -3,7 +3,9 @@
  * repository. The editor works on a TextFieldValue. Only its text is converted by markerToTipTap
  * before sending, and the request is tagged as richtext. A publishing flag disables the button and
  * blocks dismissal of the sheet until the request returns. onPublished runs only on success; an
- * error shows a toast and leaves the sheet open with its input.
+ * error shows a toast and leaves the sheet open with its input. Dismissing the sheet while the
+ * title or body holds non-blank text asks for confirmation first, so a stray swipe does not lose
+ * the draft.
  */
 package com.dratezo.tts.ui.community
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -22,6 +25,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +43,7 @@
 import com.dratezo.tts.ui.community.composer.markerToTipTap
 import kotlinx.coroutines.launch
 
-/** 贴吧发帖：标题、分类与正文（标记存为 richtext）。发布中不可关闭。 */
+/** 贴吧发帖：标题、分类与正文（标记存为 richtext）。发布中不可关闭；有未发布内容时关闭需确认。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PostComposerSheet(
@@ -53,11 +57,26 @@
     // Defaults to the first category, so POST_CATEGORIES must not be empty, or first() throws.
     val category = remember { mutableStateOf(POST_CATEGORIES.first().first) }
     val publishing = remember { mutableStateOf(false) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The sheet has usually slid out of view by the time it reports a dismiss request, so going
+    // back to the draft has to show it again.
+    val keepEditing: () -> Unit = {
+        confirmDiscard.value = false
+        scope.launch { sheetState.show() }
+    }
 
     // Dismiss requests are ignored while publishing, so the sheet stays until the request
-    // finishes.
-    ModalBottomSheet(onDismissRequest = { if (!publishing.value) onDismiss() },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    // finishes. Otherwise a non-blank title or body asks for confirmation, and a blank composer
+    // closes directly. The category alone does not count as a draft.
+    ModalBottomSheet(onDismissRequest = {
+        when {
+            publishing.value -> Unit
+            title.value.isNotBlank() || content.value.text.isNotBlank() -> { confirmDiscard.value = true }
+            else -> onDismiss()
+        }
+    }, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("发帖", color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -94,4 +113,33 @@
                 modifier = Modifier.fillMaxWidth()) { Text(if (publishing.value) "发布中…" else "发表") }
         }
     }
+
+    if (confirmDiscard.value) {
+        DiscardPostDialog(
+            onKeepEditing = keepEditing,
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/** 放弃发帖确认。点击对话框外部或返回等同于继续编辑，不会丢失内容。 */
+@Composable
+private fun DiscardPostDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃发帖？") },
+        text = { Text("已输入的标题和正文不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
